The reading activities screen test only covers a load that fails first. Nothing checks that a first load against a healthy server shows the activities with no error, so a regression on the ordinary path would go unnoticed here. The failure case is also loose. It never checks that the activity name is absent while the error is up, or that the retry button goes away once the activities appear. Please cover the successful first load and tighten the failure case, keeping every existing check and running both cases through the same screen setup.

The class has one test, aFailedLoadShowsTheServersErrorAndItsRetryLoadsTheActivities. It turns session.failing on, sets the content, dispatches ScreenAction.Confirm and waits for the error text. Then it turns the failure off, taps "TRY AGAIN", waits for "Missing Sentences" and asserts that the error text is gone. That covers the recovery path, but a plain first load that succeeds is never exercised.

The gap comes from the shape of the test. The session, the content and the assertions all sit in one function body, and session.failing = true is hard-coded in the middle of the setup. A second case would have to copy all of that just to change one boolean, and the two copies could then drift apart in how they wire the view model to the scaffold. Sharing the setup is therefore part of the work and not a separate cleanup.

The failure case also has a weakness of its own. The wait for "Missing Sentences" is meant to prove that the retry loaded something, but nothing establishes that the name was absent beforehand. Suppose the screen drew the error text together with a stale "Missing Sentences" entry. Under the present lines the wait after the tap is satisfied at once by the stale entry, so it proves nothing about the retry. With an absence check made while the error is up, the same screen fails before the tap, at the point where the fault is.

The end of the test has a similar hole. If the error text disappeared after the retry but the "TRY AGAIN" button stayed next to the activities, the present assertions would all pass, because only the error text is checked for absence. The new lines check that both errorText and retryText are gone once activityName has appeared, so that screen would fail. Both cases should end in this same state, so I put these checks in one function, assertActivitiesShownWithoutError, and call it from each test.

For the setup I turn the existing function body into withRequestedActivities, which takes the failing flag and a block of checks. It keeps the ServerSession().use block around everything, so the session is still open while the checks run and is closed even if one of them throws. A helper that returned the view model would not work as well: the failure case needs the session itself to turn the failure off, and each test would have to manage the session's lifetime. Passing the session to the checks solves both problems and leaves the wiring of the screen as it is.

The order inside the setup matters and has to survive. The flag must be assigned before setContent and before Confirm is dispatched, otherwise the load could reach the server in the wrong mode. The assignment stays where it is and now takes the parameter. For failing = true the sequence is the same as today. For failing = false the value is written explicitly, so the healthy case does not depend on whatever ServerSession starts with. The comment above the assignment speaks only of a failing server, so it has to be reworded to fit both modes.

I also make the failure case assert that the error is still there after the server recovers and before the tap. This states that recovery of the server alone does not clear the message and that the user's tap is what starts the new load. It is an immediate check, so it would not catch a screen that reloads by itself some time later, but it makes the intended sequence explicit. The wait itself moves into waitForText with the same ten-second limit and the same node counting, and its comment moves with it, since the reason for avoiding assertExists inside waitUntil still holds.

I considered a third case, in which the retry fails as well. After the second tap the error text that the test would wait for may still be the old one, so the wait could return before the second response arrives. Clearing the failure at that moment could let the pending request succeed and remove the button before the next tap. A reliable version needs a signal that the second request has finished, and I do not want to add a flaky test in place of one, so I leave this case out.

The three texts are now used in several places, so they become errorText, retryText and activityName, which keeps the checks from disagreeing over a string. The file's opening comment describes a single test and has to cover both cases. One thing still has to be checked when the class runs: the two tests must not share cached activities. Each opens its own ServerSession and makes its own repository from it, so they are probably independent, and the absence check in the failure case would expose a leak from the healthy one if it ran first.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading activities screen in Compose against a local server session: the view model's
- * state flow feeds the scaffold, and the scaffold's actions go back into the view model. The test
- * makes the server fail, dispatches Confirm, and waits for the error text. It then clears the
- * failure, taps the retry button, and waits for an activity name to appear while the error text
- * goes away.
+ * state flow feeds the scaffold, and the scaffold's actions go back into the view model. One test
+ * lets the first load succeed and expects an activity name with no error. The other makes the
+ * server fail, waits for the error text, clears the failure, taps the retry button, and waits for
+ * an activity name to appear while the error text and the button go away.
  */
 package app.ui.common
 
@@ -41,13 +41,18 @@
 @Config(application = Application::class)
 class ReadingActivitiesScreenTest {
 
+    private val errorText = "Something went wrong. Please try again later."
+    private val retryText = "TRY AGAIN"
+    private val activityName = "Missing Sentences"
+
     private val composeRule = createComposeRule()
 
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    @Test
-    fun aFailedLoadShowsTheServersErrorAndItsRetryLoadsTheActivities() {
+    // Shows the screen over a server that fails or answers, dispatches Confirm, and hands the open
+    // session to the checks so that they can change how the server behaves.
+    private fun withRequestedActivities(failing: Boolean, checks: (ServerSession) -> Unit) {
         ServerSession().use { session ->
             val repository = ReadingRepositoryImpl(
                 session.service(), ReadingMapper(), session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), session.coreAppData,
@@ -59,9 +64,9 @@
                 SavedStateHandle(mapOf("course_level" to "B1")), loggedIn, GetUserProfileUseCase(session.authManager),
                 MatchingItemsFetcher(repository, loggedIn), NoAnalytics, ReadingOrchestrator(),
             )
-            // The failure is switched on before the content is set and before Confirm is
-            // dispatched, so the load the test waits on meets the failing server.
-            session.failing = true
+            // The server is set to fail or answer before the content is set and before Confirm
+            // is dispatched, so the load the test waits on meets the server in that mode.
+            session.failing = failing
             composeRule.setContent {
                 // collectAsState recomposes the scaffold on each emitted state; the cast narrows
                 // the flow's value to this screen's state type.
@@ -75,14 +80,38 @@
                 }
             }
             viewModel.dispatchAction(ScreenAction.Confirm)
-            // waitUntil needs a boolean, so presence is checked by counting matching nodes rather
-            // than with assertExists, which would throw; the timeout is ten seconds.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Something went wrong. Please try again later.").fetchSemanticsNodes().isNotEmpty() }
+            checks(session)
+        }
+    }
+
+    private fun waitForText(text: String) {
+        // waitUntil needs a boolean, so presence is checked by counting matching nodes rather
+        // than with assertExists, which would throw; the timeout is ten seconds.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertActivitiesShownWithoutError() {
+        waitForText(activityName)
+        composeRule.onNodeWithText(errorText).assertDoesNotExist()
+        composeRule.onNodeWithText(retryText).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFirstLoadThatSucceedsShowsTheActivitiesWithoutAnError() {
+        withRequestedActivities(failing = false) { assertActivitiesShownWithoutError() }
+    }
+
+    @Test
+    fun aFailedLoadShowsTheServersErrorAndItsRetryLoadsTheActivities() {
+        withRequestedActivities(failing = true) { session ->
+            waitForText(errorText)
+            // A name already on screen here would satisfy the wait that follows the retry.
+            composeRule.onNodeWithText(activityName).assertDoesNotExist()
 
             session.failing = false
-            composeRule.onNodeWithText("TRY AGAIN").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Missing Sentences").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Something went wrong. Please try again later.").assertDoesNotExist()
+            composeRule.onNodeWithText(errorText).assertExists()
+            composeRule.onNodeWithText(retryText).performClick()
+            assertActivitiesShownWithoutError()
         }
     }
 }
